Recommendation lists do not respect the count callers ask for. Configured package entries are only checked against the limit after an app is added, so a request for 4 apps can come back with 5. Intent-based additions, including the default top-up, check the limit once and then add one app per intent past it. Configured packages are also never checked for duplicates, so the same app can show up twice. Callers should get at most the requested number of apps, never the same package twice, and the default apps only when the list is actually short.

Today `addApps` walks the configured items and, in both package branches, adds the resolved app first and only afterwards tests `recommendApps.size() > size`. The test is strictly greater, so the loop stops only once the list is already one past the limit. With size 2 and three installed packages configured, the list ends at three. The doc comment on `getRecommendApps` admits this outright with its size 4, 5 apps example.

The intent path has its own overshoot. `addRecommendedIntents` compares the size once on entry and then runs through all its intents without looking again. Each intent can contribute one app, so a list sitting at 2 of 4 that reaches the default top-up can grow by up to four, if each of the default dialer, messaging, music and web-view intents resolves to a distinct system app with a launcher entry. That ends at 6 apps for a request of 4.

Duplicates are the third gap. The intent path checks package names against everything already in the list, but the two package branches do not check at all. A config holding both "package:x" and "x" adds x twice. The cache does not help here, because its keys are the raw items and those two items never share an entry. Listing the same plain name twice does the same thing.

The fix I want is a hard cap plus uniqueness across every way an app can get in. In `addApps` I move the size test to the top of the loop, as `recommendApps.size() >= size` with a break, before each item is even cast. That covers all three branches the same way. It also covers apps that were in the list before a public `addApps` call. Today such a call still adds one app before stopping. Now it adds nothing once the list is full.

The "package:" branch and the plain-name branch are the same resolve-and-add code with two differences: what serves as the cache key and what is looked up. Rather than put the duplicate check into both copies, I fold them into one private helper, `addResolvedPackage`. It takes the cache key and the package name separately. The "package:" branch passes the raw item as the key and the stripped name for the lookup. The plain branch passes the item for both. The helper keeps the existing rules: read the cache, and only on a miss for an installed package with a launch intent, resolve and store. It then adds the app unless its package is already in the list. Cache keys do not change, so the cache fills exactly as before.

For the duplicate test I pull the loop out of `addRecommendedIntents` into a small `containsPackage` helper. It compares `packageName` values the same way the inline loop did, but returns as soon as it finds a match instead of scanning the whole list behind a flag. Both paths then use the same test, so a package found through a configured name and again through an intent, in either order, gets in only once.

In `addRecommendedIntents` the entry test stays as an early exit, and a second test at the top of the intent loop stops as soon as the list reaches size. To make that test enough on its own, an intent must never add more than one app. It already holds. The launcher activities come from a query narrowed to one package, so once one is added, the rest fail the duplicate check. The `if (result) break;` after each resolve info then ends the search for that intent. I make the first half explicit by breaking out of the activity loop right after an addition. The activities I skip that way are ones the duplicate check would have skipped anyway, so nothing changes in which app gets picked. I rewrite the comment above the `result` break because its reasoning now rests on that explicit break rather than on the duplicate check.

I considered testing the size inside the innermost loop instead, after every add. That puts the same check in three places. The one-app-per-intent argument lets one check per intent carry it. I also considered trimming the list at the end of `getRecommendApps`. That would leave `addApps` and `getRecommendLists` still overshooting. It would also waste package lookups, and the dropped entries would be configured apps the config put first, which is backwards.

In `getRecommendApps`, `recommendApps.size() != size` becomes `< size`. With the cap they mean the same thing, but `<` says what is meant: top up only when short. It also stays harmless if a caller passes zero or a negative size. The doc comment about the 5-app overshoot is now false, so I replace it with the actual contract. The list never holds more than size apps or the same package twice. It can still come out short when too few defaults resolve, as it can today.

Take the config ["package:a", "a", "package:b", "c"] with size 2, everything installed. Now a is added, "a" is rejected as a duplicate, b is added, and the loop breaks before "c" because the list holds 2. The result is [a, b] and no top-up runs. Under the present lines the result is [a, a, b]: the break only fires at 3 > 2. Then `3 != 2` calls `addDefaultApps`, which adds nothing because 3 is not below 2.

Now a size 4 request where the config yields 2 apps and all four defaults resolve to distinct launchable system apps. Today the list ends at 6. With the new lines the dialer and messaging apps bring it to 4, and the intent loop stops before the music intent.

There are edge cases to keep in mind. A size of 0 now returns an empty list, where today the first resolvable package slips in before the break. The "intent:" branch still swallows parse errors and prints them, but its comment now says it adds at most one app, and only while below size. `getRecommendLists` applies the cap and uniqueness inside each inner list only, and I say so in its comment, because the same package can legitimately appear in several lists. The class header comment currently says the top-up happens when the count is not exactly the request. I correct it to say when there are fewer, and state the cap and uniqueness there too. Items are still cast to String, and empty plain items are still skipped.

A test should pin the cases above. Size 2 with three configured installed packages must give exactly 2. "package:x" together with "x" must give x once. A list already at size passed to `addApps` must stay untouched. The default top-up starting from size minus one must add exactly one app. Size 0 must give an empty list. It should also check that the cache still stores results under the raw "package:" key.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of apps to recommend. Config entries from AssetConfig are either "package:" names,
  * intent URIs or plain package names. Names resolve to an installed app's launch activity through
- * a shared cache, while intents are matched against system apps' launcher activities. When the
- * configured entries do not give exactly the requested count, a fixed set of dialer, messaging,
- * music and web-view intents tops the list up.
+ * a shared cache, while intents are matched against system apps' launcher activities. A list
+ * never holds more than the requested count and never names the same package twice. When the
+ * configured entries give fewer apps than requested, a fixed set of dialer, messaging, music and
+ * web-view intents tops the list up.
  */
 package com.priledor.style.picscollage;
 
@@ -33,9 +34,9 @@
     private static Map<String, ResolveInfo> resolveInfoCache = new HashMap<String, ResolveInfo>();
 
     /**
-     * Any exception while reading config or resolving leaves whatever was added so far. The loop
-     * in addApps breaks only once the count passes size, so with size 4 the list can end with 5
-     * apps; addDefaultApps then adds nothing, since it works only while below size.
+     * Any exception while reading config or resolving leaves whatever was added so far. The list
+     * never holds more than size apps or the same package twice; when the configured entries fall
+     * short, addDefaultApps tops it up, which can still leave it short if too few defaults resolve.
      */
     public static List<ApplicationInfo> getRecommendApps(Context context, int size, String... types) {
         ArrayList<ApplicationInfo> recommendApps = new ArrayList<ApplicationInfo>();
@@ -43,7 +44,7 @@
             addPackageNames(context, recommendApps, size, types);
         } catch (Exception e) {
         }
-        if (recommendApps.size() != size) {
+        if (recommendApps.size() < size) {
             addDefaultApps(context, recommendApps, size);
         }
         return recommendApps;
@@ -56,7 +57,8 @@
 
     /**
      * Each inner list is resolved on its own with the same size limit and no default top-up; an
-     * empty inner list gives an empty result list.
+     * empty inner list gives an empty result list. Packages are kept unique within each list, but
+     * the same package may appear in several lists.
      */
     public static List<List<ApplicationInfo>> getRecommendLists(Context context, int size, String... types) {
         List<List<ApplicationInfo>> recommendedApps = new ArrayList<List<ApplicationInfo>>();
@@ -73,35 +75,25 @@
     }
 
     /**
-     * Items are cast to String, so the list must hold only strings. Resolved apps are not checked
-     * for duplicates in the package branches.
+     * Items are cast to String, so the list must hold only strings. Adding stops as soon as the
+     * list holds size apps, including any that were in it before the call, and a package already
+     * in the list is never added again, whichever branch found it.
      */
     public static void addApps(Context context, ArrayList<ApplicationInfo> recommendApps, int size, List packageNames) {
         final PackageManager pm = context.getPackageManager();
         for (int i = 0; i < packageNames.size(); i++) {
+            if (recommendApps.size() >= size) {
+                break;
+            }
             String item = (String) packageNames.get(i);
             if (item.startsWith("package:")) {
-                ResolveInfo info = resolveInfoCache.get(item);
                 // The prefix is stripped for the lookup but kept in the cache key.
                 String pkgName = item.replaceFirst("package:", "");
-                // Only installed packages that have a launch intent are resolved and cached.
-                if (info == null && PackageUtils.isInstalled(pkgName)) {
-                    Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
-                    if (launchIntent != null) {
-                        info = pm.resolveActivity(launchIntent, 0);
-                        resolveInfoCache.put(item, info);
-                    }
-                }
-                if (info != null) {
-                    recommendApps.add(info.activityInfo.applicationInfo);
-                }
-                if (recommendApps.size() > size) {
-                    break;
-                }
+                addResolvedPackage(pm, recommendApps, item, pkgName);
             } else if (item.startsWith("intent:")) {
                 try {
-                    // Parse failures are printed and the item skipped; a parsed intent adds apps
-                    // only while the list is below size.
+                    // Parse failures are printed and the item skipped; a parsed intent adds at
+                    // most one app, and only while the list is below size.
                     Intent intent = Intent.parseUri(item, Intent.URI_INTENT_SCHEME);
                     ArrayList<Intent> intents = new ArrayList<Intent>(1);
                     intents.add(intent);
@@ -113,22 +105,34 @@
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                ResolveInfo info = resolveInfoCache.get(item);
-                if (info == null && PackageUtils.isInstalled(item)) {
-                    Intent launchIntent = pm.getLaunchIntentForPackage(item);
-                    if (launchIntent != null) {
-                        info = pm.resolveActivity(launchIntent, 0);
-                        resolveInfoCache.put(item, info);
-                    }
-                }
-                if (info != null) {
-                    recommendApps.add(info.activityInfo.applicationInfo);
-                }
-                if (recommendApps.size() > size) {
-                    break;
-                }
-            }
-        }
+                addResolvedPackage(pm, recommendApps, item, item);
+            }
+        }
+    }
+
+    /**
+     * Resolves pkgName to its launch activity through the shared cache, stored under cacheKey, and
+     * adds the owning app unless that package is already in the list. Only installed packages that
+     * have a launch intent are resolved and cached. Returns whether an app was added.
+     */
+    private static boolean addResolvedPackage(PackageManager pm, ArrayList<ApplicationInfo> recommendApps, String cacheKey, String pkgName) {
+        ResolveInfo info = resolveInfoCache.get(cacheKey);
+        if (info == null && PackageUtils.isInstalled(pkgName)) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            if (launchIntent != null) {
+                info = pm.resolveActivity(launchIntent, 0);
+                resolveInfoCache.put(cacheKey, info);
+            }
+        }
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        if (containsPackage(recommendApps, applicationInfo.packageName)) {
+            return false;
+        }
+        recommendApps.add(applicationInfo);
+        return true;
     }
 
     @TargetApi(15)
@@ -158,14 +162,17 @@
     }
 
     /**
-     * The size test runs once on entry, not inside the loops, so a call that starts below size can
-     * still add one app per intent beyond it. For each intent, the first resolving system app
-     * whose launcher activities yield an addition or an exclusion ends the search.
+     * Stops as soon as the list holds size apps, so it never grows past size. For each intent, the
+     * first resolving system app whose launcher activities yield an addition or an exclusion ends
+     * the search.
      */
     private static void addRecommendedIntents(ArrayList<ApplicationInfo> recommendApps, PackageManager pm, ArrayList<Intent> intents, int size) {
         if (recommendApps.size() < size) {
             Logger.trace("addRecommend size == " + intents.size());
             for (int i = 0; i < intents.size(); ++i) {
+                if (recommendApps.size() >= size) {
+                    break;
+                }
                 Intent intent = intents.get(i);
                 List<ResolveInfo> infos = null;
                 try {
@@ -194,15 +201,9 @@
                         }
                         for (ActivityInfo activityInfo : activityInfoList) {
                             Logger.trace("addRecommend activityInfo == " + activityInfo.packageName);
-                            boolean isUserAdded = false;
                             // Duplicates are found by package name against everything added so
                             // far, including earlier configured apps.
-                            for (ApplicationInfo recommendInfo : recommendApps) {
-                                if (recommendInfo.packageName.equals(activityInfo.packageName)) {
-                                    isUserAdded = true;
-                                }
-                            }
-                            if (!isUserAdded) {
+                            if (!containsPackage(recommendApps, activityInfo.packageName)) {
                                 // Four fixed pairs of intent URI and activity-name fragment are
                                 // excluded. For example, for the image-capture intent an activity
                                 // whose name contains "gallery" is not added. An exclusion still
@@ -227,14 +228,17 @@
                                 Logger.trace("addRecommend applicationInfo == " + activityInfo.applicationInfo);
                                 recommendApps.add(activityInfo.applicationInfo);
                                 result = true;
+                                // Every launcher activity shares this package, so none of the
+                                // rest could be added; stop looking at them.
+                                break;
                             }
                         }
 
                     }
 
-                    // Every launcher activity shares one package, so the duplicate check lets at
-                    // most one app in per resolve info, and this break makes it at most one per
-                    // intent.
+                    // Stopping after an addition lets at most one app in per resolve info, and
+                    // this break makes it at most one per intent, so the size test at the top of
+                    // the intent loop keeps the list from passing size.
                     if (result) {
                         break;
                     }
@@ -242,6 +246,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether an app with this package name is already in the list.
+     */
+    private static boolean containsPackage(List<ApplicationInfo> recommendApps, String packageName) {
+        for (ApplicationInfo recommendInfo : recommendApps) {
+            if (recommendInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
